The ZRM engine test runs one long scenario in which every step builds on the one before, so when an early step breaks, nothing after it is checked, and some behaviour is never checked at all. Three things are never exercised: a ZRMType count on an empty or shrinking table, an update leaving other members alone, and a failed create leaving the count unchanged. The helper that invokes PHP methods also silently does nothing when a method name is mistyped. We want focused cases, each starting from a freshly synced app, and a clear failure for unknown method names.

The test today does everything inside scriptsListCreateRetrieveUpdateAndDeleteMembers. It makes a folder with the rule, writes the task model, runs model sync, builds the runtime and redirects its output. Then it walks through create, retrieve, update, a ZRMType size, delete, list and an invalid create, in that order. Each check rests on the state left by the ones before it. The final assertion says list still begins with "test", and that only holds because the earlier delete removed "rewrite".

That shape has two costs. A failure early on, say in updateFromArray, stops the method, so delete, the type count and the warning are never reached. Some cases also cannot be reached in the long chain at all. ZRMType's size is asserted exactly once, at 2, so nothing shows that it starts at 0 on a fresh table or drops after a delete. Nothing shows that updating one member leaves another untouched. Nothing checks the count after a rejected create; only list is checked there.

The second weakness is in call. Its comment says it plainly: when no entry's name matches, nothing runs, and the method returns whatever the fresh context holds, probably null. A typo is therefore not an error. If a new case called "sise" instead of "size", it would get null back and fail in a confusing way, or worse, pass an assertNull it should not pass. As cases get added, this matters more.

For the shared setup I move the folder, model, sync, runtime and output lines into a @Before method. That method also looks up ZRMCollection and ZRMType and creates the task collection. The runtime services, the output stream, both classes and the collection object become fields. JUnit applies the TemporaryFolder rule around @Before, so tmp.newFolder("rapp") still gets a fresh folder for every test. Main.command takes that folder, so the synced table probably belongs to that app and each test starts empty. The original test already depends on the runtime seeing the app that sync just made, so building the runtime per test repeats the same pattern rather than adding a new assumption.

I considered writing a private helper that each test calls first, but @Before says the intent more directly and keeps the tests short. It needs one new import, org.junit.Before. The existing test keeps its name and every assertion. Only its setup lines go, and its local collectionClass, tasks and typeClass now come from the fields. The comment on rs said it is set "in the test", which would become false, so it now says setUp.

Building a ZRMType and naming its type takes two calls every time, and the new cases need it repeatedly. I add a small typeOf(name) helper that creates the object and runs setTypeName on it. The existing test uses it too. That replaces the local typeClass lookup and the two lines that followed it, without changing what runs.

For call, the check must not break create. A PHP class may declare no constructor, and ZRMType is built with no arguments, so getConstructors could well be empty for it. Failing on a missing __construct could therefore break create(typeClass) for no good reason. So the rule is that __construct may match nothing, while any other name must match at least one method. I keep a found flag in the loop and assert afterwards that either the name was __construct or something ran. The message names the method, for example "no PHP method sise". The comment above the loop changes to say this, since "when none matches, nothing runs" is no longer the whole truth.

Take call(typeClass, type, "sise") as an example. Today the loop finds nothing, invokes nothing and returns the context's return value, probably null, and the caller carries on. With the check, the assertion fails right there with "no PHP method sise". For call(typeClass, create-time object, "__construct") on a class without constructors, both today and afterwards nothing runs and no failure occurs. Every name the file uses today (createFromArray, retrieve, updateFromArray, delete, list, size, setTypeName) already matches, so the existing flow is unaffected.

The first new case follows ZRMType's size through the life of one member. It expects 0 before any create, 1 after createFromArray of "write", true from delete, and 0 again afterwards. The existing test shows size reporting the number of rows as an Integer equal to 2. It is reasonable that a fresh table reports 0 the same way, but that is an expectation the case pins down rather than something already shown.

The second case creates "write" and "test" and retrieves each by its own id, checking that the titles do not cross. It then updates only the first to "rewrite" and checks that the first now reads "rewrite" while the second still reads "test". This covers the id lookup inside updateFromArray more sharply than the long scenario, where only one member is ever updated and only that one is read back.

The third case creates one valid member, then tries the invalid one that lacks the required title. It checks that the result is null and that the warning text "Warning: The member is not valid:" reaches the output. It then checks that a fresh ZRMType still counts 1 and that list holds exactly one member titled "write". The existing test asserts the warning and the first list entry but not the count, so a create that warned yet still inserted a row would slip past it. Starting from a single member with no prior delete also keeps this case independent of delete working.

Beyond these, what the tests pin down is that every step of the old scenario still passes in its original order. The checks outside the chain are now reported separately: type counts on empty and shrinking tables, the isolation of updates, and the rejection of invalid members without side effects. Unknown method names fail loudly instead of quietly returning null. Nothing outside this test class calls these helpers, so making call stricter and moving state into fields affects only this file.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,21 +43,57 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set in the test before any call or create, and both read it.
+     * Set in setUp before any call or create, and both read it.
      */
     private RuntimeServices rs;
+
+    /** Everything the runtime prints, warnings included. */
+    private ByteArrayOutputStream out;
+
+    private XAPIClass collectionClass;
+
+    private XAPIClass typeClass;
+
+    /** new ZRMCollection('task'), created afresh for each test. */
+    private XAPIObject tasks;
+
+    /**
+     * Each test syncs the task model into its own app from the rule's folder and builds the
+     * runtime afterwards, so every test starts from an empty task table.
+     */
+    @Before
+    public void setUp() throws Exception {
+        File app = tmp.newFolder("rapp");
+        new File(app, "app/models").mkdirs();
+        Files.writeString(new File(app, "app/models/task.json").toPath(),
+                "{\"fields\": {\"title\": {\"type\": \"string\", \"required\": true}, \"done\": {\"type\": \"boolean\"}}}");
+        assertEquals(0, Main.command(app, "model", "sync"));
+        // The runtime is built after sync has made the task table; the PrintStream flushes
+        // automatically, so out holds each warning once it is printed.
+        rs = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
+        out = new ByteArrayOutputStream();
+        rs.getOutputService().setOutputStream(new PrintStream(out, true));
+        collectionClass = rs.getObjectClassService().getXAPIClass("ZRMCollection");
+        typeClass = rs.getObjectClassService().getXAPIClass("ZRMType");
+        tasks = create(collectionClass, "task");
+    }
 
     /** $object->method(args) */
     private Object call(XAPIClass phpClass, XAPIObject object, String method, Object... args) {
         ObjectClassService classes = rs.getObjectClassService();
         RuntimeContext ctx = rs.getInvocationService().createRuntimeContext(args, null);
         // Constructors and methods are searched separately, and every entry whose name matches is
-        // invoked on the same context. When none matches, nothing runs.
-        for (XAPIMethod m : "__construct".equals(method) ? phpClass.getConstructors() : phpClass.getMethods()) {
+        // invoked on the same context. A class may declare no constructor, so a missing
+        // __construct runs nothing, but any other name must match at least one method.
+        boolean constructor = "__construct".equals(method);
+        boolean found = false;
+        for (XAPIMethod m : constructor ? phpClass.getConstructors() : phpClass.getMethods()) {
             if (m.getName().equals(method)) {
                 classes.invokeMethod(m, object, ctx);
+                found = true;
             }
         }
+        assertTrue("no PHP method " + method, constructor || found);
         // The value comes back as the engine returns it, for example a Member, a boolean or an
         // XAPIArray.
         return ctx.getReturnValue();
@@ -79,19 +116,6 @@
 
     @Test
     public void scriptsListCreateRetrieveUpdateAndDeleteMembers() throws Exception {
-        File app = tmp.newFolder("rapp");
-        new File(app, "app/models").mkdirs();
-        Files.writeString(new File(app, "app/models/task.json").toPath(),
-                "{\"fields\": {\"title\": {\"type\": \"string\", \"required\": true}, \"done\": {\"type\": \"boolean\"}}}");
-        assertEquals(0, Main.command(app, "model", "sync"));
-        // The runtime is built after sync has made the task table; the PrintStream flushes
-        // automatically, so out holds each warning once it is printed.
-        rs = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        rs.getOutputService().setOutputStream(new PrintStream(out, true));
-
-        XAPIClass collectionClass = rs.getObjectClassService().getXAPIClass("ZRMCollection");
-        XAPIObject tasks = create(collectionClass, "task");
         // MapFactory.create pairs keys and values in order, and the returned Member carries the id
         // it was given.
         Object first = call(collectionClass, tasks, "createFromArray", MapFactory.create("title", "write", "done", false));
@@ -103,9 +127,7 @@
         call(collectionClass, tasks, "updateFromArray", MapFactory.create("id", id, "title", "rewrite", "done", true));
         assertEquals("rewrite", field(call(collectionClass, tasks, "retrieve", id), "title"));
 
-        XAPIClass typeClass = rs.getObjectClassService().getXAPIClass("ZRMType");
-        XAPIObject type = create(typeClass);
-        call(typeClass, type, "setTypeName", "task");
+        XAPIObject type = typeOf("task");
         // Two tasks exist at this point, counted through ZRMType once it has a type name.
         assertEquals(2, call(typeClass, type, "size"));
 
@@ -122,4 +144,47 @@
         assertTrue(out.toString(), out.toString().contains("Warning: The member is not valid:"));
         assertEquals("test", field(((XAPIArray) call(typeClass, type, "list")).getMap().get(0), "title"));
     }
+
+    /** new ZRMType() with setTypeName(name) already run on it. */
+    private XAPIObject typeOf(String name) {
+        XAPIObject type = create(typeClass);
+        call(typeClass, type, "setTypeName", name);
+        return type;
+    }
+
+    @Test
+    public void typeSizeFollowsCreatesAndDeletes() {
+        XAPIObject type = typeOf("task");
+        assertEquals(0, call(typeClass, type, "size"));
+        Object id = field(call(collectionClass, tasks, "createFromArray", MapFactory.create("title", "write", "done", false)), "id");
+        assertEquals(1, call(typeClass, type, "size"));
+        assertEquals(true, call(collectionClass, tasks, "delete", id));
+        assertEquals(0, call(typeClass, type, "size"));
+    }
+
+    @Test
+    public void retrieveAndUpdateTouchOnlyTheMemberNamedById() {
+        Object first = call(collectionClass, tasks, "createFromArray", MapFactory.create("title", "write", "done", false));
+        Object second = call(collectionClass, tasks, "createFromArray", MapFactory.create("title", "test", "done", true));
+        assertEquals("write", field(call(collectionClass, tasks, "retrieve", field(first, "id")), "title"));
+        assertEquals("test", field(call(collectionClass, tasks, "retrieve", field(second, "id")), "title"));
+
+        // Updating the first member leaves the second as it was.
+        call(collectionClass, tasks, "updateFromArray", MapFactory.create("id", field(first, "id"), "title", "rewrite", "done", true));
+        assertEquals("rewrite", field(call(collectionClass, tasks, "retrieve", field(first, "id")), "title"));
+        assertEquals("test", field(call(collectionClass, tasks, "retrieve", field(second, "id")), "title"));
+    }
+
+    @Test
+    public void invalidMemberWarnsAndLeavesTheCollectionAsItWas() {
+        call(collectionClass, tasks, "createFromArray", MapFactory.create("title", "write", "done", false));
+        assertNull(call(collectionClass, tasks, "createFromArray", MapFactory.create("done", true)));
+        assertTrue(out.toString(), out.toString().contains("Warning: The member is not valid:"));
+
+        // Neither the count nor the list gains the rejected member.
+        assertEquals(1, call(typeClass, typeOf("task"), "size"));
+        Map<?, ?> left = ((XAPIArray) call(collectionClass, tasks, "list")).getMap();
+        assertEquals(1, left.size());
+        assertEquals("write", field(left.get(0), "title"));
+    }
 }
